The power slot picker only ever grants effects. Once a power is placed in either slot, its effect lasts 99999999 ticks. Taking the item out, swapping it for another power, or moving it to the other slot leaves the old effect on the player, so a player can collect every power by cycling items through the picker.

While the picker is open on the server, each slot's effect should exist only while that slot holds the matching power. Emptying or changing a slot should end that slot's effect. Non-player entities, the client side, and menus the lookup does not recognise should keep today's behaviour.

Today `execute` runs 28 independent checks. Each one reads the stack under key 0 or key 1 of the map that the player's `f_36096_` supplier yields. It compares `m_41720_()` of that stack with one registered power item and, on a match, hands a fresh `MobEffectInstance` with duration 99999999 and amplifier 1 to `m_7292_`. Nothing in the method ever takes an effect away. The comment on the last FIRE_BREATH block already says so: effects from a slot that was emptied stay in place. The picker is a choice between powers, so an effect that outlives its slot is the real gap.

The menu calls this procedure as its tick handler, passing the entity. That means the method runs repeatedly while the GUI is open. This is the natural place to reconcile the effects with what the slots hold right now.

Take a concrete case. Slot 0 holds FLIGHT and slot 1 holds SUPER_SPEED. Each call adds FLYING and SUPER_SPEEDD_2. The player then drags FLIGHT out, so slot 0 is empty. Under the present lines, the key-0 FLIGHT check no longer matches and nothing is added, but FLYING is still on the player with most of its 99999999 ticks left. Under the new lines, slot 0's item is the empty stack's item, which is not FLIGHT, so FLYING is removed. SUPER_SPEEDD_2 stays because slot 1 still holds SUPER_SPEED.

Moving a power between slots works the same way. If FLIGHT moves from slot 0 to slot 1, FLYING is removed and the existing key-1 block grants FLYING_2 in the same call.

I considered giving each of the 28 checks an else branch that removes its effect. That touches every block, doubles the nesting of code that is already hard to read, and repeats the Player/Supplier/Map ternary 28 more times. It also runs into a subtle case. When the lookup fails, the ternary falls back to `ItemStack.f_41583_`, and an else branch would read that as "slot is empty" and strip everything. I only want removal when the picker's slots can actually be read.

So the removal runs once near the top of `execute`, right after the null check. It starts with a small private helper that repeats the existing lookup, a Player whose `f_36096_` is a Supplier whose result is a Map, and returns the map or null. When the map is null, for example for a non-player LivingEntity or a player whose open menu does not supply such a map, no effect is removed. Those entities keep today's behaviour exactly. The method javadoc, which today says any other entity reads `ItemStack.f_41583_` in every check, is extended to say such entities also have nothing removed.

The removal is also gated on the same server check the grants use, `!m_9236_().m_5776_()`. Effects are only ever added on the server side. Removing them on the client would just fight the server's synchronisation.

Inside that guarded block, I read the two items once with `((Slot) _slots.get(0)).m_7993_().m_41720_()` and the same for key 1. A second private helper takes the living entity, the item held in one slot, the power item and its effect. If the held item is not the power item, it calls `m_21195_` with the effect. That is the LivingEntity effect removal call, and it is harmless when the effect is absent, so I don't need a separate presence test. The helper needs `Item` and `MobEffect` as parameter types, so both imports come in next to the ones already used. The registry getters such as `DinosSuperSuperpowersModItems.FLIGHT.get()` already compare by identity against `m_41720_()`, and the effect getters already feed the `MobEffectInstance` constructor, so they fit those parameter types.

The pairing table is the part to get right. It must mirror the grant blocks exactly, including the irregular names. SUPER_STREGHTH pairs with SUPER_STRENGHTH and SUPER_STRENGHTH_2. SUPER_STINK's key-1 effect is SUPER_STINKYY, not a `_2` name. ENERGY_MANIPULATION uses ENERGY_MANIPULATIONN for key 0 but ENERGY_MANIPULATION_2 for key 1. WARPED_CONNECTION has the same pattern. FIRE_BREATH uses FIRE_BREATHH and FIRE_BREATH_2. Each key-0 effect is checked against the key-0 item and each key-1 effect against the key-1 item, giving 28 lines in the same order as the grants so the two lists are easy to compare.

Ordering removal before the grants matters less than it looks. Each removal fires only when its slot does not hold that power, and each grant fires only when it does. For any single effect, at most one of the two can happen in a call. Putting removal first still reads more naturally: clear what no longer applies, then grant what does. The existing comment that block order does not change the result stays true, because the grant blocks are untouched.

Several edge cases need care. If the map lacks a Slot under key 0 or 1, the cast yields null and `m_7993_()` throws. The existing grant blocks already throw in the same situation, so this adds no new failure, only an earlier one. Another mod or a command could hand the player one of these mod effects directly. While the picker is open with the wrong item in that slot, that effect is now removed too. These effects belong to the picker's powers, so I accept that. Nothing changes when the GUI is closed, because the procedure only runs from the menu's tick.

Several comments become false or incomplete and need fixing. The file header gains a sentence saying that, when the slots can be read on the server, each effect whose slot no longer holds its power is removed before the grants. The comment on the key-0 FIRE_BREATH block, which says a new power needs its own key-0 and key-1 blocks, must also say it needs its two entries in the removal list. Otherwise a future power would silently keep the old never-removed behaviour. The comment on the last block, which currently says the method ends without removing anything, now says emptied slots were already cleared at the top.

A test should pin down several things. A player with FLIGHT in slot 0 who empties the slot loses FLYING on the next call. A player with FLIGHT in both slots keeps both FLYING and FLYING_2. A player with FLIGHT moved from slot 0 to slot 1 ends the call with FLYING_2 and without FLYING. For SUPER_STINK in slot 1, SUPER_STINKYY is the effect that gets removed when the slot empties. A non-player LivingEntity that already has FLYING keeps it. A client-side call removes nothing.

The public signature of `execute(Entity)` stays as it is, so the menu's tick call compiles and keeps working. The only difference a caller sees is that effects now track the slot contents instead of accumulating.

@@ -4,7 +4,9 @@
  * long-lasting mod effect. Key 0 selects a power's base effect and key 1 its second effect, so the
  * same power in both slots yields both effects. The 28 checks run in a fixed order and none
  * returns early, so two different items in the two slots give two effects. Effects are added only
- * when m_5776_ on the entity's level is false.
+ * when m_5776_ on the entity's level is false. Before those checks, when the slots can be read and
+ * m_5776_ is false, each of these effects whose slot no longer holds its power is removed, so an
+ * emptied or changed slot ends that slot's effect.
  */
 package net.mcreator.dinossupersuperpowers.procedures;
 
@@ -13,11 +15,13 @@
 
 import net.mcreator.dinossupersuperpowers.init.DinosSuperSuperpowersModItems;
 import net.mcreator.dinossupersuperpowers.init.DinosSuperSuperpowersModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -25,13 +29,89 @@
  * both slots from scratch.
  */
 public class PowerSlotPickerWhileThisGUIIsOpenTickProcedure {
+    // Returns the Map the open menu supplies, or null when the entity is not a Player or its
+    // f_36096_ does not supply a Map; the same lookup the checks below perform inline.
+    private static Map<?, ?> pickerSlots(Entity entity) {
+        return entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mc
+                && _mc.get() instanceof Map<?, ?> _map ? _map : null;
+    }
+
+    // Removes effect unless the slot's item is the power that grants it.
+    private static void removeUnlessHeld(LivingEntity entity, Item held, Item power, MobEffect effect) {
+        if (held != power)
+            entity.m_21195_(effect);
+    }
+
     /**
      * Expects a Player whose f_36096_ supplies a Map with a Slot under keys 0 and 1; any other
-     * entity reads ItemStack.f_41583_ in every check instead.
+     * entity reads ItemStack.f_41583_ in every check instead and has none of its effects removed.
      */
     public static void execute(Entity entity) {
         if (entity == null)
             return;
+        // Each effect whose slot no longer holds its power is taken away first, pairing key-0
+        // effects with the key-0 item and key-1 effects with the key-1 item exactly as granted below.
+        Map<?, ?> _slots = pickerSlots(entity);
+        if (_slots != null && entity instanceof LivingEntity _holder && !_holder.m_9236_().m_5776_()) {
+            Item _held0 = ((Slot) _slots.get(0)).m_7993_().m_41720_();
+            Item _held1 = ((Slot) _slots.get(1)).m_7993_().m_41720_();
+            removeUnlessHeld(_holder, _held0, DinosSuperSuperpowersModItems.FLIGHT.get(),
+                    DinosSuperSuperpowersModMobEffects.FLYING.get());
+            removeUnlessHeld(_holder, _held1, DinosSuperSuperpowersModItems.FLIGHT.get(),
+                    DinosSuperSuperpowersModMobEffects.FLYING_2.get());
+            removeUnlessHeld(_holder, _held0, DinosSuperSuperpowersModItems.SUPER_STREGHTH.get(),
+                    DinosSuperSuperpowersModMobEffects.SUPER_STRENGHTH.get());
+            removeUnlessHeld(_holder, _held1, DinosSuperSuperpowersModItems.SUPER_STREGHTH.get(),
+                    DinosSuperSuperpowersModMobEffects.SUPER_STRENGHTH_2.get());
+            removeUnlessHeld(_holder, _held0, DinosSuperSuperpowersModItems.ENHANCED_SENSES.get(),
+                    DinosSuperSuperpowersModMobEffects.ENHANCED_SENSESS.get());
+            removeUnlessHeld(_holder, _held1, DinosSuperSuperpowersModItems.ENHANCED_SENSES.get(),
+                    DinosSuperSuperpowersModMobEffects.ENHANCED_SENSESS_2.get());
+            removeUnlessHeld(_holder, _held0, DinosSuperSuperpowersModItems.SUPER_SPEED.get(),
+                    DinosSuperSuperpowersModMobEffects.SUPER_SPEEDD.get());
+            removeUnlessHeld(_holder, _held1, DinosSuperSuperpowersModItems.SUPER_SPEED.get(),
+                    DinosSuperSuperpowersModMobEffects.SUPER_SPEEDD_2.get());
+            removeUnlessHeld(_holder, _held0, DinosSuperSuperpowersModItems.WATER_BREATHING.get(),
+                    DinosSuperSuperpowersModMobEffects.WATER_BREATHINGG.get());
+            removeUnlessHeld(_holder, _held1, DinosSuperSuperpowersModItems.WATER_BREATHING.get(),
+                    DinosSuperSuperpowersModMobEffects.WATER_BREATHINGG_2.get());
+            removeUnlessHeld(_holder, _held0, DinosSuperSuperpowersModItems.HEALING_FACTOR.get(),
+                    DinosSuperSuperpowersModMobEffects.HEALING_FACTORR.get());
+            removeUnlessHeld(_holder, _held1, DinosSuperSuperpowersModItems.HEALING_FACTOR.get(),
+                    DinosSuperSuperpowersModMobEffects.HEALING_FACTORR_2.get());
+            removeUnlessHeld(_holder, _held0, DinosSuperSuperpowersModItems.SUPER_STINK.get(),
+                    DinosSuperSuperpowersModMobEffects.SUPER_STINKY.get());
+            removeUnlessHeld(_holder, _held1, DinosSuperSuperpowersModItems.SUPER_STINK.get(),
+                    DinosSuperSuperpowersModMobEffects.SUPER_STINKYY.get());
+            removeUnlessHeld(_holder, _held0, DinosSuperSuperpowersModItems.ENERGY_MANIPULATION.get(),
+                    DinosSuperSuperpowersModMobEffects.ENERGY_MANIPULATIONN.get());
+            removeUnlessHeld(_holder, _held1, DinosSuperSuperpowersModItems.ENERGY_MANIPULATION.get(),
+                    DinosSuperSuperpowersModMobEffects.ENERGY_MANIPULATION_2.get());
+            removeUnlessHeld(_holder, _held0, DinosSuperSuperpowersModItems.WARPED_CONNECTION.get(),
+                    DinosSuperSuperpowersModMobEffects.WARPED_CONNECTIONN.get());
+            removeUnlessHeld(_holder, _held1, DinosSuperSuperpowersModItems.WARPED_CONNECTION.get(),
+                    DinosSuperSuperpowersModMobEffects.WARPED_CONNECTION_2.get());
+            removeUnlessHeld(_holder, _held0, DinosSuperSuperpowersModItems.PERRY_CONNECTION.get(),
+                    DinosSuperSuperpowersModMobEffects.PERRY_CONNECTIONN.get());
+            removeUnlessHeld(_holder, _held1, DinosSuperSuperpowersModItems.PERRY_CONNECTION.get(),
+                    DinosSuperSuperpowersModMobEffects.PERRY_CONNECTIONN_2.get());
+            removeUnlessHeld(_holder, _held0, DinosSuperSuperpowersModItems.PLASMA_CONTROL.get(),
+                    DinosSuperSuperpowersModMobEffects.PLASMA_CONTROLL.get());
+            removeUnlessHeld(_holder, _held1, DinosSuperSuperpowersModItems.PLASMA_CONTROL.get(),
+                    DinosSuperSuperpowersModMobEffects.PLASMA_CONTROLL_2.get());
+            removeUnlessHeld(_holder, _held0, DinosSuperSuperpowersModItems.SYMBIOTE.get(),
+                    DinosSuperSuperpowersModMobEffects.SYMBIOTEE.get());
+            removeUnlessHeld(_holder, _held1, DinosSuperSuperpowersModItems.SYMBIOTE.get(),
+                    DinosSuperSuperpowersModMobEffects.SYMBIOTEE_2.get());
+            removeUnlessHeld(_holder, _held0, DinosSuperSuperpowersModItems.BIG_BAC.get(),
+                    DinosSuperSuperpowersModMobEffects.BIG_BACC.get());
+            removeUnlessHeld(_holder, _held1, DinosSuperSuperpowersModItems.BIG_BAC.get(),
+                    DinosSuperSuperpowersModMobEffects.BIG_BACC_2.get());
+            removeUnlessHeld(_holder, _held0, DinosSuperSuperpowersModItems.FIRE_BREATH.get(),
+                    DinosSuperSuperpowersModMobEffects.FIRE_BREATHH.get());
+            removeUnlessHeld(_holder, _held1, DinosSuperSuperpowersModItems.FIRE_BREATH.get(),
+                    DinosSuperSuperpowersModMobEffects.FIRE_BREATH_2.get());
+        }
         // The nested ternary yields the stack in key 0 only when the Player, Supplier and Map
         // tests all pass, and ItemStack.f_41583_ otherwise; m_41720_ of that stack is then
         // compared by identity with the registered FLIGHT item.
@@ -276,7 +356,8 @@
                         99999999, 1, true, false));
         }
         // Fire breath is the last pair; a new power needs its own key-0 and key-1 blocks like
-        // these, each with its own item and effect.
+        // these, each with its own item and effect, plus its two entries in the removal list at
+        // the top of the method.
         if ((entity instanceof Player _plr26
                 ? _plr26.f_36096_ instanceof Supplier _mc && _mc.get() instanceof Map<?, ?> _map ? ((Slot) _map.get(0)).m_7993_()
                         : ItemStack.f_41583_
@@ -285,8 +366,8 @@
                 _entity.m_7292_(new MobEffectInstance(DinosSuperSuperpowersModMobEffects.FIRE_BREATHH.get(),
                         99999999, 1, true, false));
         }
-        // With key 1 holding FIRE_BREATH this grants FIRE_BREATH_2; the method then ends without
-        // removing anything, so effects from a slot that was emptied stay in place here.
+        // With key 1 holding FIRE_BREATH this grants FIRE_BREATH_2; effects from a slot that was
+        // emptied or changed were already removed at the top of the method.
         if ((entity instanceof Player _plr27
                 ? _plr27.f_36096_ instanceof Supplier _mc && _mc.get() instanceof Map<?, ?> _map ? ((Slot) _map.get(1)).m_7993_()
                         : ItemStack.f_41583_
